The 200-frame limit on a stack trace does not hold up for awkward input. A trace built from a ready-made list stays tied to the caller's list: a short one can grow past the limit afterwards, and a long one becomes unreadable once the caller adds or removes items. A trace built from raw elements loses a slot for every element that cannot be converted, even when usable ones follow. Either constructor should settle on up to 200 usable frames at construction. Later additions to, or removals from, the caller's list should no longer show up in the trace.

The limit of 200 is meant to be a property of the stored trace, but the present lines only apply it to the raw input at the moment of construction. Each constructor has its own way of missing the mark. The list constructor stores something that can still change size afterwards, and the array constructor cuts before it knows which elements are usable. I treat these as one problem: what ends up in frames should be decided once, and should be as full as the input allows.

On the list side, trimList returns the caller's own instance when it holds fewer than 200 items, and list.subList(0, 200) when it holds 200 or more. The first case leaves frames open to growth. If a caller passes 150 frames and then appends 100 to the same list, frames holds 250, because nothing checks the size again. Taking a copy in trimList leaves frames at 150 whatever happens to the source list.

The second case fails differently. A subList view of an ordinary ArrayList stops working once the backing list is structurally changed by any other route. Pass 300 frames, clear or extend the list, and the next walk over frames throws ConcurrentModificationException. Since toStream writes these frames out as one array, the failure would probably surface while a report is being written, far from the code that touched the list. With a copy of the first 200 items, the same sequence leaves 200 frames that still iterate normally.

On the array side, trimElements narrows the array first, and the loop then skips every element for which toFrame returns null. Take 250 elements where the one at index 3 cannot be converted. The cut presumably leaves indexes 0 to 199, conversion yields 199 frames, and the 50 elements behind the cut are never considered. Counting stored frames instead lets the loop carry on to index 200 and finish with 200. When everything converts, both versions keep the same first 200 elements in the same order.

For the array I considered keeping the slice and topping it up afterwards from the remainder, but that means two loops doing the same conversion. Checking arrayList.size() at the head of the single loop is simpler, and it stops before converting an element that would not be stored. That leaves trimElements with no purpose, so it goes, along with the range and slice helper calls inside it. The cost is that an array full of unconvertible elements is now walked to its end, which is acceptable because the work per element is small and the array is already in memory.

For the list, the alternative was to leave the shared reference alone and enforce the limit whenever frames are written. That would cap the output but would not help with the invalidated view, and anyone reading the frames directly could still see more than 200. Copying at construction settles both. An unmodifiable copy would be stricter, but a caller that passes a mutable list today may be editing the stored frames through this object, and I have no reason to break that. A plain ArrayList also matches what the array constructor already stores.

The copy is shallow on purpose. The StackFrameInfo objects remain the same instances, so a caller that adjusts a frame after construction still affects the trace. What stops carrying over is adding, removing or replacing items in the source list. That is a visible difference for any code that builds the trace first and fills its list later; such code should be checked for, though I think it is unlikely given that a list of 200 or more already breaks under that pattern.

The boundary needs care because the present comparisons use >= 200. At exactly 200 items the old code cuts to 200, which keeps everything, so testing with > in trimList gives the same contents. In the loop the check has to be >=, because it runs before the next element is converted. The number now serves two separate methods, so I give it one private constant. The comments that describe the view, the shared instance and the trimmed array length all become false and have to be rewritten too.

One thing I leave out is a list being changed by another thread while the constructor is still copying it. The copy protects against changes made after construction, not during it, and guarding against the latter would need agreement with the caller about locking.

Tests should pin the list constructor at 199, 200 and 201 items, then append to and clear the source and confirm that the stored frames keep their count and can still be iterated. For the array constructor, a 250-element array with a null at index 3 should give 200 frames ending with the element from index 200, while a ten-element array with one null should give nine. A fully convertible 250-element array should still give its first 200 elements in order.

@@ -1,8 +1,9 @@
 /*
  * Represents a stack trace as a list of StackFrameInfo that toStream writes to a ReportWriter as
  * one array. Frames come either ready-made from a list or converted from StackTraceElement
- * objects, and both paths apply a limit of 200 before storing. The companion's isInApp tags each
- * converted frame by matching its class name against caller-supplied prefixes.
+ * objects, and both paths store at most 200 usable frames in a list separate from the caller's
+ * input. The companion's isInApp tags each converted frame by matching its class name against
+ * caller-supplied prefixes.
  */
 package o;
 
@@ -17,6 +18,8 @@
 
 public final class NearbySearchRequest implements ReportWriter.Writable {
     public static final Companion Companion = new Companion(null);
+    // Upper bound on the frames taken at construction, whichever constructor is used.
+    private static final int MAX_FRAMES = 200;
     private final List<StackFrameInfo> frames;
 
     public static final class Companion {
@@ -52,9 +55,9 @@
 
     public NearbySearchRequest(List<StackFrameInfo> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        // Lists of 200 or more become a subList view of their first 200 items, and shorter lists
-        // are kept as the same instance, so in both cases frames stays backed by the caller's
-        // list.
+        // The frames are copied out of the caller's list, whatever its length. Items added to or
+        // removed from that list later can therefore neither push this trace past the limit nor
+        // invalidate it while it is being iterated.
         this.frames = trimList(list);
     }
 
@@ -62,11 +65,14 @@
         Intrinsics.checkNotNullParameter(stackTraceElementArr, "");
         Intrinsics.checkNotNullParameter(collection, "");
         Intrinsics.checkNotNullParameter(scope, "");
-        StackTraceElement[] trimElements = trimElements(stackTraceElementArr);
         ArrayList arrayList = new ArrayList();
-        // Elements whose conversion fails are dropped rather than stored as nulls, so the frame
-        // count can be lower than the trimmed array length.
-        for (StackTraceElement stackTraceElement : trimElements) {
+        // Elements whose conversion fails are dropped rather than stored as nulls. The limit counts
+        // stored frames, not visited elements, so a dropped element does not use up a slot that a
+        // later usable one could fill.
+        for (StackTraceElement stackTraceElement : stackTraceElementArr) {
+            if (arrayList.size() >= MAX_FRAMES) {
+                break;
+            }
             StackFrameInfo frame = toFrame(stackTraceElement, collection, scope);
             if (frame != null) {
                 arrayList.add(frame);
@@ -75,20 +81,15 @@
         this.frames = arrayList;
     }
 
-    private final StackTraceElement[] trimElements(StackTraceElement[] stackTraceElementArr) {
-        // The limit applies from exactly 200 elements upward; shorter arrays are returned
-        // unchanged.
-        if (stackTraceElementArr.length >= 200) {
-            return setSmoothScrollbarEnabled.create(stackTraceElementArr, setSearchResultHighlightColor.create(0, 200));
+    // Always returns a new list, holding the first MAX_FRAMES items or all of them when there are
+    // fewer. The copy is shallow: the frame objects themselves are still shared with the caller.
+    private final List<StackFrameInfo> trimList(List<StackFrameInfo> list) {
+        if (list.size() > MAX_FRAMES) {
+            // Copying the subList detaches it; the bare view would fail once the source changes
+            // size.
+            return new ArrayList<>(list.subList(0, MAX_FRAMES));
         }
-        return stackTraceElementArr;
-    }
-
-    private final List<StackFrameInfo> trimList(List<StackFrameInfo> list) {
-        if (list.size() >= 200) {
-            return list.subList(0, 200);
-        }
-        return list;
+        return new ArrayList<>(list);
     }
 
     private final StackFrameInfo toFrame(StackTraceElement stackTraceElement, Collection<String> collection, Scope scope) {
